Each goods entry in the "goods you may like" list carries three yes/no flags, is_pg, is_lijin and is_collect, but exposes them only as raw ints. Every screen that asks whether an item is collected, or is a pg or lijin item, has to remember the 1-for-yes, 0-for-no rule and compare the number itself. The detail page already does this with a comment to explain it. The entity should let callers read these three flags as plain booleans, with one agreed meaning. The existing int getters and the parsed data must stay exactly as they are.

Today the inner goods class declares `type`, `is_pg`, `is_lijin` and `is_collect` as plain ints. The field comment says only that they default to 0 when absent. The only way to read them is through `getType()`, `getIs_pg()`, `getIs_lijin()` and `getIs_collect()`, which return the stored number unchanged. Nothing in the entity states what the numbers mean. Each caller has to bring that knowledge itself.

What I know of the program shows the cost. The commodity detail screen reads `getIs_collect()` into an int and needs the comment "1 已收藏 0 未收藏" to explain it. Any other place that shows a collected heart, or a pg or lijin badge, for an entry in this list probably repeats the same comparison. The risk is that one caller writes `== 1` and another writes `!= 0`. Those two agree for 0 and 1 but split on any other value the server might send.

I want to add boolean readers beside the existing int getters: `isPg()`, `isLijin()` and `isCollected()`. All three route through one private static helper, `isYes(int)`. That way the 1-means-yes rule lives in a single place. I am keeping the int getters untouched and adding no setters. The class is read-only by design, and the detail screen still calls `getIs_collect()` and must keep getting the raw int.

I considered replacing the int fields with booleans, but that is the wrong move. The fields are filled from the server payload by name and type, so changing their type would change how the data is parsed. It would also break every caller of the int getters. I also considered a single generic reader that takes a flag name. That loses compile-time checking and reads worse than three small methods.

The real choice is between `== 1` and `!= 0`. I use `== 1`, because the only documented convention in the program is "1 collected, 0 not collected". A value such as 2 might mean something other than "yes", and treating it as yes would be a guess. So only 1 counts as yes, and 0, a missing value or any other number reads as false. `type` gets no boolean reader, because nothing says it is a yes/no flag. It keeps only its int getter, and the field comment says so.

Some examples make the behaviour concrete. For an entry whose payload has `is_collect` of 1, `getIs_collect()` returns 1 today and still does. `isCollected()` returns true. For an entry with no `is_lijin` key, the field stays 0, so `getIs_lijin()` returns 0 and `isLijin()` returns false. For `is_pg` of 2, `getIs_pg()` still returns 2 and `isPg()` returns false. A caller that wants to treat 2 differently can still read the int.

Two comments become incomplete and need updating. The class header says entries have "int flags", and it should mention that the is_ flags can also be read as booleans. The field comment should state the 1/0 convention and name the boolean readers. Nothing else changes. The list, the nested earn-message bean and all other getters stay as they are. The new methods follow the `isX()` pattern, which a getter-based serializer would pick up as new properties. The parsing in this program most likely reads fields directly, so the methods should not add or change keys, but that still has to be checked if these entities are ever written back out.

A test should build entries with `is_pg`, `is_lijin` and `is_collect` set to 0, 1 and 2, plus one entry with the keys absent. It should assert that only the value 1 gives true from the matching boolean reader. It should also assert that each int getter still returns exactly the stored number in every case.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of goods. Each entry has an id, texts, an image, several prices, a sales figure,
- * int flags, shop data, a coupon link and its time window, and a nested object with three strings.
+ * int flags (the is_ ones also readable as booleans), shop data, a coupon link and its time
+ * window, and a nested object with three strings.
  * There are getters only and no constructor takes values, so every field stays null or 0 until it
  * is filled from outside. Callers must check the list and the nested object for null before using
  * them.
@@ -42,6 +43,9 @@
         private String sales_num;
         /**
          * type, is_pg, is_lijin and is_collect are plain ints that default to 0 when absent.
+         * is_pg, is_lijin and is_collect follow a 1 = yes, 0 = no convention; isPg(), isLijin()
+         * and isCollected() read them as booleans, and only the value 1 counts as yes. type keeps
+         * only its int getter.
          */
         private int type;
         private int is_pg;
@@ -111,16 +115,45 @@
             return is_pg;
         }
 
+        /**
+         * True only when is_pg is 1; 0, an absent value or any other number reads as false.
+         */
+        public boolean isPg() {
+            return isYes(is_pg);
+        }
+
         public int getIs_lijin() {
             return is_lijin;
         }
 
+        /**
+         * True only when is_lijin is 1; 0, an absent value or any other number reads as false.
+         */
+        public boolean isLijin() {
+            return isYes(is_lijin);
+        }
+
         public String getSubsidy_amount() {
             return subsidy_amount;
         }
 
         public int getIs_collect() {
             return is_collect;
+        }
+
+        /**
+         * True only when is_collect is 1 (collected); 0, an absent value or any other number
+         * reads as false.
+         */
+        public boolean isCollected() {
+            return isYes(is_collect);
+        }
+
+        /**
+         * The single place that decides which int value of an is_ flag means yes.
+         */
+        private static boolean isYes(int flag) {
+            return flag == 1;
         }
 
         public String getShop_title() {
